The layout callback built with `LayoutCallback(panel, 17)` is created once and then reused for as long as its remembered slot lives. If the same position in the composition is later given a different panel, layout results still go to the panel from the first pass, and the current one never receives them.

The callback should always belong to the panel of the current pass, and it should still be reused while that panel stays the same. The other remembered callbacks here must keep their present rebuild conditions, and this kind of omission should become hard to repeat.

The defect is in the block that fills `layoutCallback`. It reads the slot with `composer.rememberedValue()`, compares the result with `empty`, and builds `LayoutCallback(panel, 17)` only when the two match. Nothing asks whether `panel` is the one the stored callback was built from. The comment above the block even states the consequence: later passes reuse the first instance and the panel it captured.

That is harmless only while the panel never changes for a given slot. The constructor that passes 3 as the kind takes its `PanelState` as an ordinary argument, so nothing in the class guarantees this. When another panel arrives at the same position, the modifier built by `ModifierExtensions.onLayout` still carries a callback bound to the old panel. The layout code of this branch probably works with the current panel elsewhere, in which case one panel would be drawn while another is told about the layout.

Take two passes over one slot, the first with panel A and the second with panel B. Under the present lines the first pass finds the slot empty and stores `LayoutCallback(A, 17)`. The second pass finds a value that is not `empty`, skips the block and hands out `LayoutCallback(A, 17)` again. With the panel tracked, the second pass sees that B is not A, builds `LayoutCallback(B, 17)`, stores it and passes that one on. A third pass with B again reports no change and reuses the second callback.

The question for the composer should be `changedInstance`, not `changed`. What matters is which object receives the layout result, so two panels that happen to compare equal must still count as different. `PanelState` is probably a mutable holder, which makes identity the right test in any case. The list content block already makes the same choice for `uiState` and `screen`.

The smallest cure would be one extra condition in that `if`. I want to go a little further, because the cause is the way the pattern is written. The sequence of reading the slot, comparing it with `empty`, building and storing is spelled out six times: for the list content, for the three `CallbackAction` objects, for the `ToggleAction` and for the layout callback. Five of the copies include a change check and one does not, and nothing in the shape of the code draws attention to the difference. If the sequence lives in one private function with a mandatory `changed` parameter, a call cannot be written without answering that question.

I also consider dropping the slot and building a new `LayoutCallback` on every pass. That would cure the stale panel, but `onLayout` would then receive a different callback instance each time, even when the panel is unchanged. A layout modifier would probably treat that as an update and do needless work. Keeping the slot and tracking its input preserves reuse in the common case.

The function takes the composer, the `changed` flag and a `create` lambda. It returns the stored value when `changed` is false and the slot is not empty; otherwise it runs `create`, stores the result and returns it. I make it inline so that the lambda costs no allocation on passes that reuse the slot. The result is typed `Any?`, which suits the existing call sites, since they already cast with `as Function0<*>` or `as Function1<*, *>`.

The order of composer calls needs care, because slots are positional. In the existing blocks the change check runs first and `rememberedValue()` follows. Kotlin evaluates the `changed` argument before the body of the function, so that order holds for every call, including the three actions with codes 21, 22 and 23, which must each finish their own check and read before the next one starts. Their conditions stay as they are: the `CallbackAction` objects depend on `onAction`, while the list content and the toggle keep the combined `changed` value computed just above them. For instance, if `onAction` is the same on a second pass, all three actions are reused, exactly as today.

Two smaller things follow. The local `empty` in `invoke` has no remaining reader once the comparison moves, so it goes, and its explanation moves next to the comparison. The comment above the layout callback describes the old behaviour and would become false, so it has to explain why the panel is tracked by instance instead.

A test should invoke the layout branch twice over the same slot with two distinct panels and check that a layout result after the second pass reaches the second panel only. It should repeat this with two panels that are equal but not identical, to pin down the identity check. A further case with the same panel on both passes should assert that the callback instance is unchanged. For the other slots, it is enough to check that an unchanged `onAction` keeps the three action instances and a new one replaces them.

@@ -47,14 +47,28 @@
     ) : this(onEvent, state, primary, secondary, options, 3)
 
     /**
+     * Returns the value in the composer's next slot, first replacing it with the result of create
+     * when changed is true or the slot is still empty. changed has to cover everything create
+     * captures, otherwise the slot keeps serving a value built from outdated inputs.
+     */
+    private inline fun rememberSlot(composer: UiComposer, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        // empty is what rememberedValue returns for a slot that holds nothing yet, so comparing
+        // against it detects the first pass.
+        if (!changed && current !== ComposerValues.empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 is the layout scope or constraints, p2 the composer and p3 the change flags; kind 2 never
      * reads p1.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val emptyModifier = Modifier
-        // empty is what rememberedValue returns for a slot that holds nothing yet, so comparing
-        // against it detects the first pass.
-        val empty = ComposerValues.empty
 
         when (kind) {
             0 -> {
@@ -108,13 +122,10 @@
                     val changed = composer.changedInstance(uiState) or composer.changedInstance(screen) or
                         composer.changed(onAction) or composer.changedFlag(showOverlay) or
                         composer.changed(fetchState) or composer.changedInstance(coroutineScope)
-                    var listContent = composer.rememberedValue()
-
                     // The list content also captures showOverlay, which is why that flag is one of
                     // the tracked inputs.
-                    if (changed || listContent === empty) {
-                        listContent = ListContent(showOverlay, uiState, screen, fetchState, coroutineScope, onAction)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = rememberSlot(composer, changed) {
+                        ListContent(showOverlay, uiState, screen, fetchState, coroutineScope, onAction)
                     }
 
                     LazyLists.column(
@@ -134,26 +145,9 @@
 
                         // Three callbacks wrap the same onAction with codes 21, 22 and 23, each in
                         // its own remembered slot and rebuilt only when onAction changes.
-                        val firstChanged = composer.changed(onAction)
-                        var firstAction = composer.rememberedValue()
-                        if (firstChanged || firstAction === empty) {
-                            firstAction = CallbackAction(onAction, 21)
-                            composer.updateRememberedValue(firstAction)
-                        }
-
-                        val secondChanged = composer.changed(onAction)
-                        var secondAction = composer.rememberedValue()
-                        if (secondChanged || secondAction === empty) {
-                            secondAction = CallbackAction(onAction, 22)
-                            composer.updateRememberedValue(secondAction)
-                        }
-
-                        val thirdChanged = composer.changed(onAction)
-                        var thirdAction = composer.rememberedValue()
-                        if (thirdChanged || thirdAction === empty) {
-                            thirdAction = CallbackAction(onAction, 23)
-                            composer.updateRememberedValue(thirdAction)
-                        }
+                        val firstAction = rememberSlot(composer, composer.changed(onAction)) { CallbackAction(onAction, 21) }
+                        val secondAction = rememberSlot(composer, composer.changed(onAction)) { CallbackAction(onAction, 22) }
+                        val thirdAction = rememberSlot(composer, composer.changed(onAction)) { CallbackAction(onAction, 23) }
 
                         // The callbacks reach the bar in the order first, second, third, after the
                         // title and the two enabled flags.
@@ -263,10 +257,8 @@
                         // The toggle is rebuilt when the liked value or either toggle callback
                         // changes.
                         val changed = composer.changed(liked) or composer.changed(onToggleOn) or composer.changed(onToggleOff)
-                        var toggle = composer.rememberedValue()
-                        if (changed || toggle === empty) {
-                            toggle = ToggleAction(liked, onToggleOn, onToggleOff, 1)
-                            composer.updateRememberedValue(toggle)
+                        val toggle = rememberSlot(composer, changed) {
+                            ToggleAction(liked, onToggleOn, onToggleOff, 1)
                         }
                         ComposeWidgets.toggleAction(likedValue, toggle as Function0<*>, composer, 0)
                         composer.endGroup(false)
@@ -302,12 +294,11 @@
                 val composer = p2 as UiComposer
                 val flags = p3 as Int
 
-                // Created only when the slot is empty, with no change check, so later passes reuse
-                // the first instance and the panel it captured.
-                var layoutCallback = composer.rememberedValue()
-                if (layoutCallback === empty) {
-                    layoutCallback = LayoutCallback(panel, 17)
-                    composer.updateRememberedValue(layoutCallback)
+                // The callback captures the panel, so it is rebuilt when another panel arrives.
+                // Panels are compared by instance, because an equal but distinct panel still needs
+                // its own layout results.
+                val layoutCallback = rememberSlot(composer, composer.changedInstance(panel)) {
+                    LayoutCallback(panel, 17)
                 }
 
                 val layoutModifier = ModifierExtensions.onLayout(emptyModifier, layoutCallback as Function1<*, *>)
